The product-request history list decides a row's status look inside `onBindViewHolder` with a bare switch over the codes "0", "1" and "2". The status text and colour are inline literals, and the colour hex is re-parsed on every bind. The adapter also keeps the inflating `Context` in a field it never needs, qualifies its own `ViewHolder` by the outer class name, and guards against an empty list where that cannot happen. Please make the status mapping and binding code read plainly, with every row rendering exactly as it does today.

Today each call to `onBindViewHolder` first checks `data.size() > 0`, then sets the product name, then switches on `tempBean.getStatus()`. Case "0" sets the text "已提交" and a colour from `Color.parseColor("#bfbfbf")`. Cases "1" and "2" fall together and set "已处理" with `Color.parseColor("#42bef7")`. There is no default branch, so any other code leaves the status view as it was, and a null status throws from the string switch. The comment above the switch says all of this, and that behaviour is what I must keep.

The real weakness is where this knowledge sits. The fact that "0" means submitted and "1" or "2" mean processed is buried in a switch in the middle of the bind method. Each label and its colour are two separate setter calls that have to stay paired by hand. Every bind parses a hex string into the same int again. None of this is wrong, but it is the dated shape of such code. A reader has to follow the whole switch to learn that there are really only two visible states.

I want the two visible states to be named things that carry their own label and colour. A small private enum inside the adapter fits well. I'll call it `NeedStatus`, with `SUBMITTED` and `PROCESSED`. Each constant holds its label string and its colour, parsed once in the constructor. The enum gets a static `fromCode(String)` that turns the backend code into a constant, and an `applyTo(TextView)` that sets text and colour together. The bind method then reads as: look up the status, and if there is one, apply it.

The code itself suggests a few other routes. One is plain `static final` constants for the codes, labels and colours, with the switch left in place and pointed at them. That removes the repeated parsing but still leaves the label-and-colour pairing split across calls. It adds seven loose names where two grouped values say the same thing. Another is to move the strings into resources. But no string resources for these labels are known to exist, and I should not invent them. The enum keeps the literals exactly as they are and groups them, which is the clearer idiom without new dependencies.

Preserving edge behaviour decides how `fromCode` is written. I keep a string switch inside it, on purpose. A null code still throws the same `NullPointerException` it throws today, instead of being silently treated as unknown. An unrecognised code hits `default` and returns null. The bind method checks for null and skips `applyTo`, so the status view keeps its previous text and colour, just as the missing default branch does now. The mapping of "1" and "2" both to `PROCESSED` stays a fall-through, so nothing about the code values changes.

Here is an example with the status "2". Today the switch reaches the second case group, sets "已处理", parses "#42bef7" and sets that colour. With the new code, `fromCode("2")` returns `PROCESSED`. Then `applyTo` sets "已处理" and the int already parsed from "#42bef7". The text and colour are the same, and only the parse moves to enum initialisation.

With the status "5", the present switch matches nothing and the view is untouched. The new `fromCode` returns null, the guard skips it, and the view is again untouched. So a recycled holder still shows whatever the previous row left there. That is the existing behaviour, and I am not asked to change it. The comment above the lookup has to keep saying so, reworded to point at `fromCode` for the null case.

The `data.size() > 0` check goes away. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`, which is `data.size()`. With an empty list the method is never reached, as the old comment itself admits. Dropping the check also removes one nesting level around the bind logic. `data.get(position)` is no riskier than before.

In `onCreateViewHolder`, the `context` field is written on every inflation and read only on the next line. Holding a Context in an adapter field is an old habit that serves nothing here. A local variable does the same job, so the field goes. The comment "Context is taken from the parent on each inflation" stays true for a local. While I am in these two methods, I write the return and parameter types as plain `ViewHolder`. Inside the adapter's body that simple name resolves to the nested class, so the overrides still match the generic `RecyclerView.Adapter<ProductNeedHistoryAdapter.ViewHolder>`. The `extends` clause keeps its qualified form, because the nested name is not in scope there.

Nothing outside the adapter changes. The constructor still takes an `OnItemClickListener`. `setData` still takes an `ArrayList<ProductNeedInfoBean>` and keeps it by reference. `ProductNeedActivity` builds the adapter with an anonymous listener and calls `setData(demands)`, and both still compile and behave the same. The enum is private, so no other class can come to depend on it. The public nested `ViewHolder` and `OnItemClickListener` keep their names and signatures.

One subtlety is when `Color.parseColor` runs. It now runs once, during enum class initialisation, which happens the first time `NeedStatus` is touched, in practice the first bind. On a device that is harmless. In a plain JVM unit test without an Android runtime, the stubbed `Color` would fail at that moment, but it fails at the first bind today as well, so test reach does not change. Since `color` is a primitive int computed once, `applyTo` does no allocation or parsing per row.

A test for this should pin down the mapping rather than the structure. "0" should give "已提交" in the colour of "#bfbfbf". "1" and "2" should each give "已处理" in the colour of "#42bef7". An unknown code such as "5" bound into a holder that last showed a submitted row should leave it reading "已提交" in grey. A null status should still throw. A Robolectric-style test binding a few holders through the adapter would cover all of this, and it would pass against both the current switch and the enum version, which is the point.

@@ -24,7 +24,6 @@
  */
 public class ProductNeedHistoryAdapter extends RecyclerView.Adapter<ProductNeedHistoryAdapter.ViewHolder> {
     private ArrayList<ProductNeedInfoBean> data = new ArrayList<>();
-    private Context context;
     private OnItemClickListener onClickListener;
 
     public ProductNeedHistoryAdapter(OnItemClickListener onClickListener) {
@@ -42,35 +41,23 @@
     }
 
     @Override
-    public ProductNeedHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Context is taken from the parent on each inflation.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_need, parent, false);
-        return new ProductNeedHistoryAdapter.ViewHolder(view, onClickListener);
+        return new ViewHolder(view, onClickListener);
     }
 
     @Override
-    public void onBindViewHolder(ProductNeedHistoryAdapter.ViewHolder holder, int position) {
-        // Guards an empty list, though getItemCount is 0 in that case anyway.
-        if (data.size() > 0) {
-            ProductNeedInfoBean tempBean = data.get(position);
-            holder.tvProductNeedName.setText(tempBean.getProductName());
-            // "0" shows submitted in grey; "1" and "2" both show processed in blue. Any other
-            // value leaves the text and colour from whatever row this holder showed before. A null
-            // status throws in the string switch.
-            switch (tempBean.getStatus()) {
-                case "0": {
-                    holder.tvProductNeedStatus.setText("已提交");
-                    holder.tvProductNeedStatus.setTextColor(Color.parseColor("#bfbfbf"));
-                    break;
-                }
-                case "1":
-                case "2": {
-                    holder.tvProductNeedStatus.setText("已处理");
-                    holder.tvProductNeedStatus.setTextColor(Color.parseColor("#42bef7"));
-                    break;
-                }
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductNeedInfoBean tempBean = data.get(position);
+        holder.tvProductNeedName.setText(tempBean.getProductName());
+        // "0" shows submitted in grey; "1" and "2" both show processed in blue. Any other
+        // value leaves the text and colour from whatever row this holder showed before. A null
+        // status throws in the string switch of fromCode.
+        NeedStatus status = NeedStatus.fromCode(tempBean.getStatus());
+        if (status != null) {
+            status.applyTo(holder.tvProductNeedStatus);
         }
     }
 
@@ -107,4 +94,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The status a product request row can show, each with its label and colour.
+     */
+    private enum NeedStatus {
+        SUBMITTED("已提交", "#bfbfbf"),
+        PROCESSED("已处理", "#42bef7");
+
+        private final String label;
+        private final int color;
+
+        NeedStatus(String label, String colorHex) {
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        /**
+         * Maps a status code to its display status, or null for an unknown code. A null code
+         * throws, as a string switch does.
+         */
+        static NeedStatus fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return SUBMITTED;
+                case "1":
+                case "2":
+                    return PROCESSED;
+                default:
+                    return null;
+            }
+        }
+
+        void applyTo(TextView view) {
+            view.setText(label);
+            view.setTextColor(color);
+        }
+    }
+
 }
